The camera preview has no zoom at all. Pinching the preview does nothing, and the screen cannot ask for a closer shot either. Users expect a pinch on the preview to zoom in and out, as in any camera app. The zoom should also survive switching between the back and front camera as far as the other camera allows, and fall back to no zoom on a camera without zoom. The screen should be able to set and read the current zoom as a ratio. Flash, picture taking and camera switching must keep working as they do now.

Today the view opens the camera in surfaceCreated and releases it in surfaceDestroyed. Beyond that it offers only three things: switching camera, taking a picture and setting the flash mode. Nothing handles touch and nothing touches the zoom parameters. Each opened camera therefore stays at its default zoom, which is probably index 0, and a pinch on the preview does nothing. The activity drives the view through setFlashMode, takePicture and switchCamera, so zoom has to be something the view does on its own and keeps across reopening, in the same way the flash mode is handled.

The flash mode shows a pattern worth copying. The requested value lives in a field, applyFlashMode pushes it to mCamera when a camera is open, and openCamera calls it for every newly opened camera. I do the same for zoom. A field holds the requested zoom, a private applyZoom writes it to the parameters, openCamera calls it right after applyFlashMode, and a public setter stores the value and applies it at once. switchCamera reopens through openCamera, so the zoom carries over without touching switchCamera itself.

The first question is what to store. Camera.Parameters expresses zoom as an index from 0 up to getMaxZoom, and getZoomRatios gives the magnification for each index in hundredths. The index means different things on different cameras, because the front and back sensor rarely share the same table. Storing an index would make a switch jump to an unrelated magnification. I store a float ratio instead, where 1 means no zoom. On apply, I walk the camera's ratio list and take the largest index whose ratio does not exceed the request. The ratio is also the natural unit for a pinch, because ScaleGestureDetector reports a multiplicative scale factor per event.

That settles the gesture. A pinch multiplies the current ratio by detector.getScaleFactor(). Adding a step per event, derived from the factor and getMaxZoom, would lose every small event to integer truncation, since a single move usually scales by only a few percent. Multiplying the ratio builds up smoothly, and the index is only chosen at the end. The detector is created in the two-argument constructor, which the one-argument constructor already chains to. I use SimpleOnScaleGestureListener so that only onScale needs overriding, and onScale goes through the same public setter the activity can use.

For onTouchEvent I pass every event to the detector and also call super.onTouchEvent, returning true if either handled it. ScaleGestureDetector reports true for the events it receives, so the view keeps getting the whole pointer stream after ACTION_DOWN, which the gesture needs. A click listener the activity might set on the view still gets its chance through super. A click can still fire after a pinch, and I accept that for now.

Clamping needs care so that a pinch does not overshoot. If the stored ratio kept growing past the camera's maximum, pinching back in would first have to undo the invisible overshoot before anything changed on screen. applyZoom therefore lowers the stored ratio to the last entry of getZoomRatios divided by 100. The setter keeps the ratio at 1 or above with Math.max, so pinching out below no zoom is also bounded. If the camera reports isZoomSupported false, applyZoom resets the stored ratio to 1 and leaves the parameters alone. The stored value then always matches what the current camera shows, and pinching on a front camera without zoom cannot pile up a large request that would suddenly apply after switching back.

The cost of clamping on every apply is that switching from a camera with a long zoom range to one with a shorter range lowers the request for good. Switching back then starts from the smaller ratio. I prefer this to keeping a hidden request that the screen cannot show, and the class comment says that the zoom is carried over only as far as the next camera allows.

Here is a worked example with a camera whose zoom ratios are 100, 150 and 200. A request of 1.7 gives 170 in hundredths. Index 1 qualifies because 150 is at most 170, and index 2 does not because 200 is more than 170, so setZoom(1) is applied and the stored ratio stays 1.7. A request of 3.0 runs to index 2, and the stored ratio drops to 2.0. Under the present code both requests cannot be made at all, and the preview stays at its default zoom whatever the fingers do.

When no camera is open, between surfaceDestroyed and the next surfaceCreated, applyZoom returns early just as applyFlashMode does. The setter still records the ratio, bounded only below by 1, and openCamera applies and clamps it once a camera exists. applyZoom skips setParameters when getZoom already equals the chosen index. Pinch events arrive often and most of them do not move the index, so this avoids a burst of redundant parameter writes. If setParameters throws during a gesture, the exception is not caught. That matches how applyFlashMode behaves when called from setFlashMode.

The ratio walk assumes that getZoomRatios is ascending and starts at 100, which is what the camera API promises when zoom is supported. I note this in a comment beside the loop. The list cannot be empty in that case, so reading its last element is safe.

Besides the new methods, the file needs two imports, MotionEvent and ScaleGestureDetector, and two fields, the detector and the ratio starting at 1f. The class comment at the top only mentions flash, so I extend it to describe pinch zoom and how the ratio carries over. takePicture, setFlashMode and switchCamera keep their signatures and behaviour, so the activity's existing calls compile and act as before. The public additions a screen may use are setZoomRatio and getZoomRatio.

A test should check the index choice against a fixed ratio table. It should cover a request below the first step, one between two steps, one exactly on a step, and one above the last step, and in that last case the stored ratio must come back clamped. It should also check that a camera without zoom support resets the ratio to 1. Finally, a ratio set while no camera is open should be applied when the surface is next created.

@@ -4,6 +4,8 @@
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -13,7 +15,8 @@
 /**
  * Camera preview on a SurfaceView. The camera opens when the surface is created and is released
  * when it goes away. The flash mode is kept here and applied to every camera opened, where that
- * camera supports it.
+ * camera supports it. Pinching the preview zooms in and out; the zoom ratio is carried over to the
+ * next camera opened as far as that camera allows, and falls back to no zoom on one without zoom.
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -34,6 +37,8 @@
     private Camera mCamera;
     private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private FlashMode mFlashMode = FlashMode.AUTO;
+    private float mZoomRatio = 1f;
+    private ScaleGestureDetector mScaleDetector;
 
     public CameraView(Context context) {
         this(context, null);
@@ -42,6 +47,14 @@
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
         getHolder().addCallback(this);
+        mScaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        setZoomRatio(mZoomRatio * detector.getScaleFactor());
+                        return true;
+                    }
+                });
     }
 
     @Override
@@ -86,12 +99,32 @@
         applyFlashMode();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = mScaleDetector.onTouchEvent(event);
+        return super.onTouchEvent(event) || handled;
+    }
+
+    /**
+     * Asks for a zoom ratio, 1 meaning no zoom. The ratio is limited to what the open camera
+     * offers; without an open camera it is applied to the next one opened.
+     */
+    public void setZoomRatio(float ratio) {
+        mZoomRatio = Math.max(1f, ratio);
+        applyZoom();
+    }
+
+    public float getZoomRatio() {
+        return mZoomRatio;
+    }
+
     private void openCamera() {
         try {
             mCamera = Camera.open(findCameraId());
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(getHolder());
             applyFlashMode();
+            applyZoom();
             mCamera.startPreview();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "openCamera failed: " + e.getMessage());
@@ -123,6 +156,28 @@
         }
     }
 
+    private void applyZoom() {
+        if (mCamera == null) {
+            return;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            mZoomRatio = 1f;
+            return;
+        }
+        // Ratios are in hundredths, ascending, the first one being 100.
+        List<Integer> ratios = parameters.getZoomRatios();
+        int index = 0;
+        while (index + 1 < ratios.size() && ratios.get(index + 1) <= mZoomRatio * 100) {
+            index++;
+        }
+        mZoomRatio = Math.min(mZoomRatio, ratios.get(ratios.size() - 1) / 100f);
+        if (parameters.getZoom() != index) {
+            parameters.setZoom(index);
+            mCamera.setParameters(parameters);
+        }
+    }
+
     private void releaseCamera() {
         if (mCamera != null) {
             mCamera.stopPreview();
